The helpers that drive the line application screen accept failed steps without complaint. If a frequency label matches no row in the picker, nothing is clicked, and an unset result is still passed back to the screen. The time wheel can clamp or wrap 8 and 5 into other values unnoticed. After submit, the "success" dialog is simply the most recent dialog, which can be the time wheel itself. Any of these makes a test fail far from its cause, or check the wrong thing. Each step should fail where it actually goes wrong.

Right now pickFrequency walks the picker's rows and clicks any row whose "value" equals the label. The comment above that check admits the weak spot: a label that matches no row clicks nothing. The helper then still calls receiveResult with whatever code and intent the picker holds. If no row was clicked, that code is probably Robolectric's default of RESULT_CANCELED and the intent is probably null. Take "工作日". It matches one row, is clicked, and the screen gets a real result. A mistyped label matches nothing, and the screen gets a cancelled, empty result. The first test only notices this at the tv_pinlv text check. The second test never checks tv_pinlv after picking "每天", so a bad label there would only show up as a different toast on a later submit, if at all.

The fix is to count the matching rows and require exactly one. I also want to require that the picker returned RESULT_OK and is finishing before its result is handed back. Counting is better than stopping at the first match, because it also catches a list where two rows carry the same label. Checking the result code covers the other way the picker can fail: a click that happens but does not set a result. I need android.app.Activity for RESULT_OK. The comment that describes the silent no-match case has to change, because that case will now fail.

pickTime has a similar gap. NumberPicker.setValue does not reject values outside its range. Depending on wrapSelectorWheel, it clamps or wraps them. If the hour wheel ran from 0 to 7, setValue(8) would leave some other hour, and the only sign would be the "08:05" text check in one test. The second test calls pickTime without ever looking at the time. So the helper should read back getValue from both wheels and assert 8 and 5 before it confirms. It should also assert that tapping tv_time opened a dialog at all. Otherwise getLatestDialog returns null and the first failure is a NullPointerException at the findViewById call.

The third gap is in the first test. After submit, ShadowDialog.getLatestDialog() is taken as the success dialog. If submitting opened no dialog, because the request failed or the form was refused, the latest dialog is still the time wheel from pickTime. The wheel also has a btn_yes, so the later click on btn_yes in done would not even fail by itself. The lookup of tv_tips would probably return null and the test would die with a NullPointerException instead of a clear message. To close this, pickTime returns the wheel it used, and the test asserts that the dialog found after submit is not that same object. Changing the return type from void to Dialog is safe: the helper is private, and the second test can keep ignoring the value.

While in that test I also want to pin that exactly one application was stored. server.find with userId "1" returns one matching record. It would not notice a second, duplicate submission, and that matters for a screen whose submit could be tapped twice. findAll("applications").size() is already used in the other test, so the same call fits here with an expected value of 1.

I am deliberately not touching the order of checks in the refusal test or its toasts. Those describe the screen's validation order. Changing them would loosen or reinterpret existing checks rather than sharpen the helpers. The login redirect check and the final assertion that no application reached the server also stay as they are.

For messages, I give assertNotNull, assertNotSame and the row count short descriptions that name the label or the step. Then a failure reads as "no single row is labelled X" rather than a bare expected/actual pair. The imports gain assertNotNull and assertNotSame next to the existing static imports, and Activity next to Dialog.

What should be pinned after this: picking "工作日" or "每天" still passes through unchanged, with one matching row, RESULT_OK and a finishing picker. An unknown label now fails inside pickFrequency. A wheel that cannot hold 8 or 5 fails inside pickTime. A submit that opens no new dialog fails on the not-same check instead of on a null view.

@@ -7,9 +7,12 @@
 package com.dalvilix.mybus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,16 +44,27 @@
 		return Robolectric.buildActivity(ApplyLinesActivity.class, route).setup().get();
 	}
 
-	/** Picks 8:05 in the time wheel. */
-	private static void pickTime(ApplyLinesActivity activity) {
+	/**
+	 * Picks 8:05 in the time wheel and returns the wheel dialog, so that a later latest-dialog
+	 * lookup can be told apart from it.
+	 */
+	private static Dialog pickTime(ApplyLinesActivity activity) {
 		// Tapping the time row opens a dialog that is taken as the latest dialog, so no other
 		// dialog may open between the tap and the picks.
 		activity.findViewById(R.id.tv_time).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
-		((NumberPicker) wheel.findViewById(R.id.hour)).setValue(8);
-		((NumberPicker) wheel.findViewById(R.id.min)).setValue(5);
+		assertNotNull("tapping the time row opened no dialog", wheel);
+		NumberPicker hour = (NumberPicker) wheel.findViewById(R.id.hour);
+		NumberPicker min = (NumberPicker) wheel.findViewById(R.id.min);
+		hour.setValue(8);
+		min.setValue(5);
+		// A value outside a wheel's range is clamped or wrapped without complaint, so check that
+		// both values took.
+		assertEquals(8, hour.getValue());
+		assertEquals(5, min.getValue());
 		// The wheel values apply only once the confirm button is clicked.
 		wheel.findViewById(R.id.btn_yes).performClick();
+		return wheel;
 	}
 
 	/** Picks the frequency with that label in the frequency screen. */
@@ -64,13 +78,20 @@
 		ListView lv = (ListView) picker.findViewById(R.id.listView);
 		// The picker must offer exactly four frequencies.
 		assertEquals(4, lv.getAdapter().getCount());
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is a map whose "value" entry holds the label; a label that matches no row
-			// clicks nothing and leaves the picker's result unset.
+			// Each row is a map whose "value" entry holds the label.
 			if (label.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("value"))) {
 				shadowOf(lv).performItemClick(i);
+				matches++;
 			}
 		}
+		// A label that matches no row, or more than one, would hand back an unset or ambiguous
+		// result, so exactly one row must carry it.
+		assertEquals("no single row is labelled " + label, 1, matches);
+		// The click must have set a result and closed the picker before it is fed back.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
 		// Hands the picker's result code and intent back to the calling activity as
 		// onActivityResult would receive them.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
@@ -83,7 +104,7 @@
 		ApplyLinesActivity activity = open();
 		// The route title is built from the start and end extras.
 		assertEquals("发车路线:西二旗地铁站到天通苑", ((TextView) activity.findViewById(R.id.tv_linesname)).getText().toString());
-		pickTime(activity);
+		Dialog wheel = pickTime(activity);
 		assertEquals("08:05", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 		pickFrequency(activity, "工作日");
 		assertEquals("工作日", ((TextView) activity.findViewById(R.id.tv_pinlv)).getText().toString());
@@ -91,10 +112,13 @@
 		activity.findViewById(R.id.ly_submit).performClick();
 		settle();
 		Dialog done = ShadowDialog.getLatestDialog();
+		// If submit opened no dialog, the latest one would still be the time wheel.
+		assertNotSame("submit opened no success dialog", wheel, done);
 		assertEquals("申请成功，达到一定人数后我们将为您开通",
 				((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
-		// The picked 08:05 is stored as "8:5", without zero padding, and the frequency 工作日 is
-		// stored as its code "2".
+		// Exactly one application is stored. The picked 08:05 is stored as "8:5", without zero
+		// padding, and the frequency 工作日 is stored as its code "2".
+		assertEquals(1, server.findAll("applications").size());
 		JSONObject application = server.find("applications", "userId", "1");
 		assertEquals("8:5", application.getString("travelTime"));
 		assertEquals("2", application.getString("travelFrequence"));
